The tracker detail screen always behaves as if the tracker was just set up. Every tap on "go to dashboard" stores the new-device onboarding flag in the session, even when the screen shows a tracker that is already configured and the user only wants to return home. That flag then presents onboarding for a device that does not need it.

Callers should be able to say whether the screen belongs to a new-device setup. Existing callers must keep today's behaviour unchanged. Only callers that opt out should reach the dashboard without the session flag being touched.

The fragment is built through the static getInstance, which puts the device parcelable into the arguments under the key "arg.user.device". createPresenter reads the device back from that key. The navigator callbacks then start the various activities. One with a side effect beyond navigation is onGoToDashboardClick. It takes the Session, calls setNewDeviceOnboarding(true), commits it, starts HomeActivity with "DASHBOARD" and finishes the hosting activity. Nothing in that method checks why the screen was opened. The fragment has no way to know, because the arguments only carry the device.

So the flag gets written on every dashboard click from this screen. That is right at the end of pairing, where the javadoc's intent is clear. It is wrong whenever the same detail screen is reused for a tracker that is already in place. The fix belongs in this file because the decision has to travel with the fragment's own arguments. It should survive recreation the same way the device does.

I want the option to be part of how the fragment is created. The cleanest form is a second getInstance that takes a boolean newDeviceOnboarding next to the device, and writes it into the same arguments Bundle. The existing single-argument getInstance stays with the same signature and delegates with true. TrackerDetailActivity calls getInstance with just the parcelable it pulls from its intent, so that call keeps compiling and keeps today's behaviour exactly. Any new caller that shows an existing tracker can pass false.

I considered letting the presenter decide, or reading a flag from the hosting activity's intent inside the fragment. The presenter is constructed here with only the device and the navigator. Its constructor lives elsewhere and I do not want to change it for a purely navigational concern. Reading the activity's intent would tie the fragment to one host. Arguments are already the fragment's channel for creation data, and the device travels that way, so the flag should too.

Since two keys now live in the arguments, I pull them into private constants: ARG_USER_DEVICE keeps the string "arg.user.device" unchanged, and a new key holds the onboarding boolean. createPresenter switches to the constant. The stored key stays identical, so nothing that saved or restored these arguments changes. The constants are private, so they cannot clash with the activity's own ARG_USER_DEVICE.

Reading the flag goes through a small private helper, isNewDeviceOnboarding. It uses getArguments().getBoolean with a default of true. The default matters for any Bundle built without the new key: it then falls back to the old unconditional behaviour rather than silently dropping the flag. Like createPresenter, the helper assumes the fragment came from getInstance. The class comment already states that requirement, and I extend it to mention the new parameter.

In onGoToDashboardClick only the session block becomes conditional. The Session lookup, setNewDeviceOnboarding(true) and commit run when the helper returns true. Starting HomeActivity with "DASHBOARD" and calling getActivity().finish() stay outside the condition. Back from the dashboard still never returns to this screen in either mode. The method's javadoc says it saves the flag before opening the dashboard, which would become false, so I reword it to say the flag is saved only during new-device onboarding.

Two concrete cases. Say TrackerDetailActivity creates the fragment with some device D. Today the arguments hold only D, and a dashboard click sets the onboarding flag, commits, opens the dashboard and finishes. Afterwards the arguments hold D and true, isNewDeviceOnboarding returns true, and the same steps happen in the same order. Now say a caller uses getInstance(D, false). The arguments hold D and false, and a dashboard click skips the Session entirely. HomeActivity is still started with "DASHBOARD" and the activity still finishes. Whatever onboarding value the session had before stays as it was.

The other callbacks are untouched. Those are the height chooser, the permission screen, back, and the category redirect that clears "deviceType" and restarts the task. They do not depend on whether the device is new, and widening the option to them would be a different feature. On configuration change or process death, Android restores the fragment with its original arguments, so the flag keeps its value without extra state handling.

A test should build the fragment through the one-argument getInstance and assert that the arguments contain the device under "arg.user.device" and true for the onboarding key. Building it with false should produce false. Given a Session test double, a dashboard click in the false case should leave setNewDeviceOnboarding and commit uncalled, while still starting HomeActivity and finishing the activity. The true case should keep the present sequence. Finally, a Bundle missing the onboarding key should behave like true.

@@ -1,8 +1,10 @@
 /*
  * Shows one tracker device's details through a data-bound presenter and carries out its navigation
  * requests. getInstance stores the device in the arguments, and createPresenter reads it back
- * without a null check, so the fragment must be created through getInstance. The navigator methods
- * then open the height, permission and category screens, go to the dashboard, or go back.
+ * without a null check, so the fragment must be created through getInstance. getInstance can also
+ * record whether the screen is part of a new-device onboarding; that decides whether going to the
+ * dashboard marks the onboarding in the session. The navigator methods then open the height,
+ * permission and category screens, go to the dashboard, or go back.
  */
 package de.obsania.connect.ui.fragments;
 
@@ -27,10 +29,27 @@
 
 public class TrackerDetailFragment extends ABaseFragment<TrackerDetailPresenter> implements TrackerDetailPresenter.TrackerDetailNavigator {
 
+    private static final String ARG_USER_DEVICE = "arg.user.device";
+    private static final String ARG_NEW_DEVICE_ONBOARDING = "arg.new.device.onboarding";
+
+    /**
+     * Creates the fragment for a device that is being set up for the first time, so going to the
+     * dashboard marks the new-device onboarding in the session.
+     */
     public static TrackerDetailFragment getInstance(BluetoothDeviceItemPresenter userDevice) {
+        return getInstance(userDevice, true);
+    }
+
+    /**
+     * Creates the fragment for the given device. When newDeviceOnboarding is false, the dashboard
+     * is opened without touching the stored onboarding flag, for example when an already
+     * configured tracker is shown again.
+     */
+    public static TrackerDetailFragment getInstance(BluetoothDeviceItemPresenter userDevice, boolean newDeviceOnboarding) {
         TrackerDetailFragment fragment = new TrackerDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("arg.user.device", userDevice);
+        arguments.putParcelable(ARG_USER_DEVICE, userDevice);
+        arguments.putBoolean(ARG_NEW_DEVICE_ONBOARDING, newDeviceOnboarding);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -38,7 +57,7 @@
 
     @Override
     public TrackerDetailPresenter createPresenter() {
-        BluetoothDeviceItemPresenter userDevice = getArguments().getParcelable("arg.user.device");
+        BluetoothDeviceItemPresenter userDevice = getArguments().getParcelable(ARG_USER_DEVICE);
         return new TrackerDetailPresenter(userDevice, this);
     }
 
@@ -56,14 +75,16 @@
     }
 
     /**
-     * Saves the new-device onboarding flag before opening the dashboard, then finishes this
-     * activity so Back does not return to it.
+     * Saves the new-device onboarding flag before opening the dashboard when this screen is part
+     * of a new-device onboarding, then finishes this activity so Back does not return to it.
      */
     @Override
     public void onGoToDashboardClick() {
-        Session session = Session.getInstance(getContext());
-        session.setNewDeviceOnboarding(true);
-        session.commit(getContext());
+        if (isNewDeviceOnboarding()) {
+            Session session = Session.getInstance(getContext());
+            session.setNewDeviceOnboarding(true);
+            session.commit(getContext());
+        }
         startActivity(HomeActivity.getStartIntent(getContext(), "DASHBOARD"));
         getActivity().finish();
     }
@@ -88,4 +109,12 @@
     public void onGoToPermissionScreen() {
         startActivity(new Intent(getContext(), TrackerPermissionActivity.class));
     }
+
+    /**
+     * Tells whether this screen was opened as part of a new-device onboarding. Arguments without
+     * the flag count as onboarding, which matches the behaviour before the flag existed.
+     */
+    private boolean isNewDeviceOnboarding() {
+        return getArguments().getBoolean(ARG_NEW_DEVICE_ONBOARDING, true);
+    }
 }
